The result-service tests only ever feed in one landscape recording and one portrait screenshot. If the service mixed up width and height, or normalised every file to one orientation, a portrait recording or a wide screenshot would be stored with the wrong bounds and no test would notice. The screenshot case also never checks the stored file name, although the recording case does. I want both kinds of file covered in both orientations, with size, bounds, duration and name checked for each. The file-writing setup should not be copied once per case.

The class runs ResultService on a file written into the app's files directory. The handle helper then queries the history DAO for the single row stored under the given MIME type. Two cases exist today. recordingKeepsWidthHeightAndFileSize writes 2048 zero bytes to rec.mp4 and registers a width of 1280, a height of 720 and a duration of 5000 with ShadowMediaMetadataRetriever. It then asserts all four values, the name "rec" and that VideoResultActivity starts. screenshotKeepsItsBounds compresses a real 30×60 PNG and asserts width 30, height 60, the written length and that ScreenshotResultActivity starts.

Each kind of file is tested in only one orientation. The video is wider than tall and the screenshot is taller than wide. That leaves two plausible bugs undetected. The service might read METADATA_KEY_VIDEO_WIDTH into the height field. Or it might sort the two numbers so the larger always lands in one column, for example to fit a landscape player. For the recording, sorting larger-first gives 1280 and 720 and passes today. A portrait 720×1280 recording would come back as 1280 and 720. For the screenshot, sorting smaller-first gives 30 and 60 and also passes. A 60×30 image would come back as 30 and 60. A plain swap would already be caught by the current cases, but a normalisation would not. The mirror cases are what pin the orientation down.

The second gap is smaller. The video case checks getFileName and the comment there says the extension is dropped. The screenshot case never looks at the name. If the service derived the name differently for images, for example keeping ".png" or using a timestamp, nothing would fail. I plan to assert "shot" there. The stem rule is presumably shared by both paths. If it is not, the new assertion surfaces that as a real difference.

Adding a portrait video and a landscape screenshot by copy and paste would repeat the file-writing blocks. That means four addMetadata lines per video and a try-with-resources around Bitmap.compress per image. So I first pull that setup into two private helpers beside handle. writeVideo takes a name, a byte count, width, height and duration in milliseconds. It writes the zeros, registers MIME type, width, height and duration under the absolute path, and returns that path. writePng takes a name, width and height. It writes a real PNG through Bitmap.createBitmap with ARGB_8888 and compress at quality 100, and returns the File, so callers can still compare against png.length(). The two existing tests are rewritten to call them with exactly the values they use now. Their assertions stay as they are, apart from the added name check on the screenshot.

I considered one generic helper that takes a MIME type and branches on it. Videos and images get their dimensions from different sources, though. One is metadata registered on the shadow; the other is pixels actually encoded in the file. A single helper would hide that distinction, which the class header comment deliberately spells out. Two small helpers keep each source visible at its call site.

I also considered a JPEG screenshot as a third image case. The PNG path is known to work under the legacy graphics mode. An ARGB bitmap compressed as JPEG under that mode is much less certain to produce a readable file. I would rather add cases whose fixture I trust. Orientation is the gap the present cases actually leave open.

The portrait recording uses portrait.mp4 with 4096 bytes, width 720, height 1280 and duration 12000. Every value differs from the landscape case, so a value that leaked from one test into the other, or a hard-coded default, could not pass by accident. Under the present service it should yield width 720, height 1280, size 4096, duration 12000, name "portrait", and start VideoResultActivity. The landscape screenshot uses wide.png at 60×30. Its expected row is width 60, height 30, the length of the written file, name "wide", and a ScreenshotResultActivity start.

Each test gets a fresh application and setUp nulls AppDatabase.instance, so every case still sees exactly one row for its MIME type. handle's assertEquals(1, rows.size()) keeps holding without changes. That is also why I do not put two files into one test. A second video/mp4 row would break that count, and loosening it is not something I want. ShadowMediaMetadataRetriever metadata is keyed by path, and the new file names are distinct, so registrations cannot collide even if the shadow's state outlived a test. Robolectric probably resets it between tests anyway.

The duration check stays only on videos. What the service stores as the duration of an image is not fixed anywhere in these lines. Asserting zero would be a guess, not a specification. The video duration goes through String.valueOf in the helper, so the registered string is "12000" or "5000", exactly as the literal was before.

The header comment at the top of the class lists what the tests check. I extend it to say dimensions are checked in portrait as well as landscape, so a reader knows why the mirrored cases exist. The comments that lived inside the old setup blocks move into the helpers, where they are still true. These are the zero bytes whose length must come back as getFileSize, the per-path metadata that requires handle to receive the same absolute path, and the real PNG whose bounds can only come from reading the file.

Imports stay the same. Bitmap, File, FileOutputStream, MediaMetadataRetriever and ShadowMediaMetadataRetriever are all still used, now from the helpers, and String.valueOf needs nothing new. No test is removed and no assertion is relaxed. The two original cases check the same numbers through the helpers, and the screenshot case gains one check.

@@ -1,6 +1,7 @@
 /*
  * Runs ResultService on a real file and reads back the history row it stores. The tests check the
- * size, dimensions, duration and name taken from the file, and which result activity opens for its
+ * size, dimensions, duration and name taken from the file, in portrait as well as landscape so that
+ * width and height cannot be swapped or reordered unnoticed, and which result activity opens for its
  * MIME type. handle starts the service with the file path, polls the main looper until an activity
  * start is recorded, then queries the history DAO from a separate executor thread. Video metadata
  * comes from the MediaMetadataRetriever shadow keyed by path; image bounds come from a PNG that is
@@ -57,17 +58,8 @@
 
     @Test
     public void recordingKeepsWidthHeightAndFileSize() throws Exception {
-        File video = new File(app.getFilesDir(), "rec.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // 2048 zero bytes: only the length matters, and it must come back as getFileSize.
-            out.write(new byte[2048]);
-        }
-        String path = video.getAbsolutePath();
-        // Metadata is registered per path, so handle must get this same absolute path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // A landscape recording: wider than it is tall.
+        String path = writeVideo("rec.mp4", 2048, 1280, 720, 5000);
 
         MediaEntity row = handle(path, "video/mp4");
         assertEquals(1280, row.getMediaWidth());
@@ -81,19 +73,47 @@
     }
 
     @Test
+    public void portraitRecordingKeepsWidthHeightAndFileSize() throws Exception {
+        // The same frame turned upright: 720 wide, 1280 tall, with its own size and duration so
+        // that no value can be carried over from the landscape case.
+        String path = writeVideo("portrait.mp4", 4096, 720, 1280, 12000);
+
+        MediaEntity row = handle(path, "video/mp4");
+        assertEquals(720, row.getMediaWidth());
+        assertEquals(1280, row.getMediaHeight());
+        assertEquals(4096, row.getFileSize());
+        assertEquals(12000, row.getDuration());
+        assertEquals("portrait", row.getFileName());
+        assertEquals(VideoResultActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void screenshotKeepsItsBounds() throws Exception {
-        File png = new File(app.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 30×60 PNG, so the stored width and height can only come from reading the
-            // file.
-            Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A portrait screenshot: taller than it is wide.
+        File png = writePng("shot.png", 30, 60);
 
         MediaEntity row = handle(png.getAbsolutePath(), "image/png");
         assertEquals(30, row.getMediaWidth());
         assertEquals(60, row.getMediaHeight());
         // Compared with the length actually written, since the PNG's size is not fixed in advance.
         assertEquals(png.length(), row.getFileSize());
+        // Screenshots drop their extension too: shot.png becomes shot.
+        assertEquals("shot", row.getFileName());
+        assertEquals(ScreenshotResultActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void landscapeScreenshotKeepsItsBounds() throws Exception {
+        // The bounds of shot.png turned on their side: 60 wide, 30 tall.
+        File png = writePng("wide.png", 60, 30);
+
+        MediaEntity row = handle(png.getAbsolutePath(), "image/png");
+        assertEquals(60, row.getMediaWidth());
+        assertEquals(30, row.getMediaHeight());
+        assertEquals(png.length(), row.getFileSize());
+        assertEquals("wide", row.getFileName());
         assertEquals(ScreenshotResultActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -118,4 +138,34 @@
         assertEquals(1, rows.size());
         return rows.get(0);
     }
+
+    /** Writes size zero bytes to name in the files dir, registers its video metadata and returns its path. */
+    private String writeVideo(String name, int size, int width, int height, long durationMs) throws Exception {
+        File video = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // Zero bytes: only the length matters, and it must come back as getFileSize.
+            out.write(new byte[size]);
+        }
+        String path = video.getAbsolutePath();
+        // Metadata is registered per path, so handle must get this same absolute path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(durationMs));
+        return path;
+    }
+
+    /** Writes a real width×height PNG to name in the files dir and returns the file. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A real PNG, so the stored width and height can only come from reading the file.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
